The start-up test only walks the happy paths of the two confirmation dialogs. Nothing shows that declining the login confirmation keeps the user on the login form with the number they typed. Nothing shows that answering "No" to the exit question leaves the program running. It also does not show that a restart with an authenticated stored state comes back to the main menu a second time.

A further problem: if anything fails while the proxy port points at a dead socket, that port is never restored. The test should pin down all of these behaviours.

The test drives the program through its start states in one method. First comes an empty store, which gives the login form. Then a dead server gives the "No Connection" notice, a stored PIN request gives the PIN screen, and an authenticated store gives the main menu. At the end, Exit followed by Yes closes the MIDlet. Each dialog is answered only with its affirmative choice. If the login confirmation ignored "No" and went to the server anyway, the test would still pass. The same holds if the exit question quit regardless of the answer. Those are exactly the mistakes a user would notice first.

The dead-server section also has a fragility. It points `http.proxyPort` at a closed socket, and it restores the old value only on the last line of the section. Any failing assertion in between leaves the property pointing nowhere. I want to add a decline step inside that window, which makes the window longer. So the section goes into a try with the restore in finally. Splitting the method into separate tests is not an option. The record store and `AppState.phoneNumber` carry over from step to step, and the order is the point of the test.

For the login confirmation, the number is typed as today, "Login" is chosen, and the "Confirmation" dialog is answered with "No". The test then waits for `LoginForm` and checks the whole text list. Before typing, the list is "Country code e.g 233", "233", "Phone Number", "", "Login". `Phone.type(1, ...)` probably fills the second item, the phone field. After the decline the list should therefore read "Country code e.g 233", "233", "Phone Number", "0201234567", "Login". That assertion also shows the typed number survives the decline.

The proxy is still dead at that point. If "No" wrongly started a connection, the "No Connection" dialog would take over the display and the wait would likely fail. After that, "Login" is chosen again and answered "Yes", and the notice and return to the login form are checked exactly as now. The `assertEquals` over `Phone.texts()` uses the same shape as the existing first check, so it relies on nothing new in the helper.

For the authenticated state, the stored records already contain the full number and the "1" flag. Once the main menu has been reached, I relaunch with the same store and expect `MainMenuForm` again with "Private Chat Phone contacts" among its texts. This shows the choice of start screen reads the stored state each time. It rules out a one-off path that only works straight after the records are appended. `AppState.phoneNumber` is still set from the earlier assignment, so nothing more needs preparing.

For Exit, the dialog is opened and its message checked, then "No" is chosen. The test waits for `MainMenuForm` and asserts that `MIDletBridge.getCurrentMIDlet()` is still the very same object as `Saya.instance`. The existing final step already compares those two by identity with `!=`, so `assertSame` is the matching check. It needs a new static import beside the `assertNotSame` one already there, which I leave alone. After that, the test opens Exit again and confirms with "Yes", keeping the existing closing check unchanged.

The class comment says Exit closes the program. I sharpen it to say that it closes only once confirmed, so it matches what the test now proves. No existing assertion is loosened. The first texts check, the "No Connection" message prefix, the PIN screen, the menu entry, the exit message and the closing condition all remain as they are. The method name keeps describing the test, so I do not rename it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -11,7 +12,7 @@
 import im.saya.app.Saya;
 
 /**
- * The program's start picks its first screen from the stored state, and Exit closes it.
+ * The program's start picks its first screen from the stored state, and Exit closes it only once confirmed.
  */
 public class StartTest {
 
@@ -24,18 +25,28 @@
         Phone.eventually("country code", () -> Phone.texts().contains("233"));
         assertEquals(Arrays.asList("Country code e.g 233", "233", "Phone Number", "", "Login"), Phone.texts());
 
-        // No server: the notice, and the login form again.
+        // No server: declining the confirmation keeps the form as typed; confirming
+        // shows the notice, and the login form again.
         String port = System.getProperty("http.proxyPort");
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
-        Phone.type(1, "0201234567");
-        Phone.choose("Login");
-        Phone.answer("Confirmation", "Yes");
-        assertTrue(Phone.dialog("No Connection").startsWith("Could not connect to the internet."));
-        Phone.choose("Ok");
-        Phone.waitFor(LoginForm.class);
-        System.setProperty("http.proxyPort", port);
+        try {
+            Phone.type(1, "0201234567");
+            Phone.choose("Login");
+            Phone.answer("Confirmation", "No");
+            Phone.waitFor(LoginForm.class);
+            assertEquals(Arrays.asList("Country code e.g 233", "233", "Phone Number", "0201234567", "Login"),
+                    Phone.texts());
+
+            Phone.choose("Login");
+            Phone.answer("Confirmation", "Yes");
+            assertTrue(Phone.dialog("No Connection").startsWith("Could not connect to the internet."));
+            Phone.choose("Ok");
+            Phone.waitFor(LoginForm.class);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
 
         // A PIN was asked for: the PIN screen.
         UiFlowStore flow = UiFlowStore.getInstance();
@@ -53,6 +64,19 @@
         Phone.waitFor(MainMenuForm.class);
         assertTrue(Phone.texts().toString(), Phone.texts().contains("Private Chat Phone contacts"));
 
+        // Starting again with the same stored state: the main menu once more, not the login form.
+        Phone.launch();
+        Phone.waitFor(MainMenuForm.class);
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("Private Chat Phone contacts"));
+
+        // Exit declined: the program stays on the main menu.
+        Phone.choose("Exit");
+        assertTrue(Phone.dialog("Exit").contains("Do you really want to quit saya?"));
+        Phone.choose("No");
+        Phone.waitFor(MainMenuForm.class);
+        assertSame(Saya.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+
+        // Exit confirmed: the program closes.
         Phone.choose("Exit");
         assertTrue(Phone.dialog("Exit").contains("Do you really want to quit saya?"));
         Phone.choose("Yes");
